The part of ShapeType.drawTile that decides what to create is hard to follow. How a slot yields its shape, rotation, blend and opacity is tangled up with repeated tests of one particular check value. Most of those tests can never fire, yet they read as if a tile could throw, return silently or hang halfway through. The limit and the fallback values are bare numbers.

Please rewrite it so that each decision can be read and reviewed separately, with the dead branches gone. Callers must notice nothing: same signature, same results, same failure for that check value.

drawTile does one small job: for a slot in a TileDefinition it works out a shape, a rotation, a blend and an opacity, then passes those four numbers to either ScriptOp2.createPendingEntry or EntityState.createNode. Each of the four follows a short rule. At present those rules are spread through deep nesting, so somebody who only wants to know where the opacity comes from has to read past everything else first.

The worst of the noise is the comparison of check with 1990259471. It appears just inside the test that renderer and its groupIds are not null, and there it throws an IllegalStateException. It then comes back after the index test, in the variant pick, twice in the blend section, in the opacity section and in the dense branch. Depending on the place, the supposed outcome is another exception, a silent return or an endless loop.

None of the later six can fire. check is a parameter that is never assigned, and every later comparison sits below the first one in the same nesting. If check equals 1990259471, the first comparison has already thrown before the index is even looked at. So the endless loops and the silent return are unreachable, and taking them out cannot alter any result. I know that ShapeSequencer passes 1068407115 and -2033222936, neither of which matches anyway.

I keep the first comparison exactly where it is, with its exception. It is the one that has an effect, and where it stands matters too: a full counter returns before it, and a null renderer or null groupIds skips it. Moving it to the top of the method would turn those quiet cases into failures. I add a short comment saying that nothing below runs with that value, so nobody feels obliged to repeat the test further down.

With the dead branches gone, the remaining logic splits naturally into three questions: which shape, which blend, which opacity. I give each a private static method, pickShape, pickBlend and pickOpacity. Rotation stays as a single expression in drawTile, because it is always taken from element 0 whichever shape is picked, and having it next to the shape call with a comment makes that asymmetry plain.

A lighter option would be to delete the six dead comparisons and leave everything inline. That removes the misleading part, but drawTile would still mix the bit packing, the random pick and two fallback rules in one body. Going the other way, I could introduce a small object holding the four resolved values. That seems too much for four ints that are consumed immediately, and it would create an allocation for every tile drawn.

The new methods take the definition and the index, not the slot array itself. The present lines only show that elements of groupIds can be assigned to an int; the declared element type belongs to TileDefinition. Reading through renderer.groupIds[index] as the code does today keeps this rewrite independent of that detail, at the price of a slightly longer expression. The same goes for scaleX, scaleY and opacities, whose elements are used in the same expressions as before.

Take a slot holding only 419. Today shapeInfo is 419, the shape is 419 >> 8, which is 1, and the rotation is 419 >> 5 & 7, which is 13 & 7, or 5. The length is not above 1, so Math.random is not called. Afterwards pickShape returns 1 along the same path, drawTile computes 5 from element 0, and again no random number is drawn for the shape.

Now take a slot holding 419, 7 and 12. If Math.random returns 0.5, the product is 1.5, the variant is 1, and the shape becomes the raw value 7 while the rotation remains 5. If it returns 0.2, the product is 0.6, the variant is 0, and the shape stays 1. Both outcomes hold before and after. The alternatives are deliberately not shifted: only element 0 is packed, and the comment in pickShape keeps saying so.

The blend needs both scale arrays. At present 256 is set first and replaced only inside two nested null tests, so a definition with scaleX but no scaleY keeps 256. pickBlend says the same thing the other way round: if either array is null it returns the default, otherwise it calls PathFinder2.randomLogRange with the same three arguments. Opacity is simpler still: 255 when there is no opacities array, otherwise the element at index.

Order deserves some care. The shape pick may call Math.random, and randomLogRange probably consumes randomness as well, so I call the methods in the order the inline code uses: shape, rotation, blend, opacity. An empty slot array still fails on reading element 0, before any random number is drawn. A scale or opacity array that is too short still fails at the same relative point, ahead of either creator being called.

I leave the new methods without a catch of their own. drawTile already passes runtime exceptions through ErrorWrapper.wrap with the "cn.l(" text, and since the new methods are called only from there, anything they throw ends up in that same place. A second wrapping layer would probably change what the final error carries, which is a difference a caller could notice and nobody asked for.

The three bare numbers get names as well. MAX_ENTRIES is 50 and is still compared with >=, so a scaled counter of 49 lets a tile through and 50 stops it. DEFAULT_BLEND is 256 and DEFAULT_OPACITY is 255. Those two are easy to mistake for each other when they are only literals a few lines apart. The comment at the top of the file also needs adjusting, because its phrase about the other three helpers stops being accurate once there are private ones.

A test should pin the outcome, not the structure. A one-element slot of 419 without scale or opacity arrays should give shape 1, rotation 5, blend 256 and opacity 255 on both the dense and the plain path. A slot with alternatives should only ever give 1 or one of the raw values, always with rotation 5. A definition with just one scale array should keep 256. Finally, 1990259471 with a usable definition should still fail before anything is created, and with a null definition should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines ten fixed ShapeType constants, each a pair of numbers. It also holds static helpers.
  * drawTile picks a shape, rotation, blend and opacity from a TileDefinition's arrays and hands
- * them to one of two entry creators. The other three helpers read values from a ScriptState's int
+ * them to one of two entry creators; the private pick methods hold the rule for each value. The
+ * three script helpers, arrayLoad, pushModelId and pushItemName, read values from a ScriptState's int
  * stack and write a result back onto one of its stacks.
  */
 package unnamed;
@@ -23,6 +24,12 @@
 	 */
 	public final int width;
 	public final int height;
+
+	// drawTile adds nothing once the entry counter reaches this.
+	private static final int MAX_ENTRIES = 50;
+	// Used when a definition lacks either scale array, or has no opacity array.
+	private static final int DEFAULT_BLEND = 256;
+	private static final int DEFAULT_OPACITY = 255;
 
 	static {
 		SHAPE_1_1 = new ShapeType(1, 1);
@@ -50,82 +57,27 @@
 	 */
 	public static void drawTile(TileDefinition renderer, int index, int check) {
 		try {
-			// Caps the number of entries, and stops adding once the counter reaches 50.
-			if (FrameState.entryCount * -82441351 >= 50) {
+			if (FrameState.entryCount * -82441351 >= MAX_ENTRIES) {
 				return;
 			}
 
 			if (null != renderer && renderer.groupIds != null) {
+				// Nothing below runs with this value, so it is tested only here.
 				if (check == 1990259471) {
 					throw new IllegalStateException();
 				}
 
 				if (index < renderer.groupIds.length) {
-					if (check == 1990259471) {
-						throw new IllegalStateException();
-					}
-
 					if (renderer.groupIds[index] != null) {
-						int shapeInfo = renderer.groupIds[index][0];
-						// The first element packs the shape above bit 8 and the rotation in bits
-						// 5–7. For example, 419 gives shape 419>>8 = 1 and rotation (419>>5)&7 =
-						// 13&7 = 5.
-						int shape = shapeInfo >> 8;
-						int rotation = shapeInfo >> 5 & 7;
-						if (renderer.groupIds[index].length > 1) {
-							// Picks a random index from 0 to length-1, so each slot has an equal
-							// chance.
-							int variant = (int) (Math.random() * (double) renderer.groupIds[index].length);
-							if (variant > 0) {
-								if (check == 1990259471) {
-									while(true) {
-										;
-									}
-								}
-
-								// Any other pick uses that element's raw value as the shape. The
-								// rotation still comes from element 0.
-								shape = renderer.groupIds[index][variant];
-							}
-						}
-
-						// The blend defaults to 256 and is replaced only when both scale arrays
-						// exist. The opacity below defaults to 255 when there is no opacity array.
-						int blend = 256;
-						if (renderer.scaleX != null) {
-							if (check == 1990259471) {
-								throw new IllegalStateException();
-							}
-
-							if (renderer.scaleY != null) {
-								if (check == 1990259471) {
-									throw new IllegalStateException();
-								}
-
-								blend = PathFinder2.randomLogRange(renderer.scaleX[index], renderer.scaleY[index], (byte) 15);
-							}
-						}
-
-						int opacity;
-						if (renderer.opacities == null) {
-							if (check == 1990259471) {
-								return;
-							}
-
-							opacity = 255;
-						} else {
-							opacity = renderer.opacities[index];
-						}
+						int shape = pickShape(renderer, index);
+						// The rotation comes from element 0, whichever shape was picked.
+						int rotation = renderer.groupIds[index][0] >> 5 & 7;
+						int blend = pickBlend(renderer, index);
+						int opacity = pickOpacity(renderer, index);
 
 						// Dense tiles go to the pending-entry path and the rest go to a plain
 						// node. Both calls get the same shape, rotation, opacity and blend.
 						if (renderer.dense) {
-							if (check == 1990259471) {
-								while(true) {
-									;
-								}
-							}
-
 							ScriptOp2.createPendingEntry(shape, rotation, 0, opacity, false, blend, -1483564826);
 						} else {
 							EntityState.createNode(shape, rotation, 0, opacity, blend, (byte) 0);
@@ -138,6 +90,40 @@
 			throw ErrorWrapper.wrap(e, "cn.l(" + ')');
 		}
 	}
+
+	/**
+	 * Picks one element of the slot at random, each with an equal chance, and returns its shape.
+	 */
+	private static int pickShape(TileDefinition renderer, int index) {
+		// The first element packs the shape from bit 8 up and the rotation in bits 5–7. For
+		// example, 419 gives shape 419>>8 = 1 and rotation (419>>5)&7 = 13&7 = 5.
+		int shape = renderer.groupIds[index][0] >> 8;
+		if (renderer.groupIds[index].length > 1) {
+			int variant = (int) (Math.random() * (double) renderer.groupIds[index].length);
+			if (variant > 0) {
+				// Every other element is not packed: its raw value is the shape.
+				shape = renderer.groupIds[index][variant];
+			}
+		}
+
+		return shape;
+	}
+
+	/**
+	 * Returns a random blend between the slot's two scales, or the default unless both arrays exist.
+	 */
+	private static int pickBlend(TileDefinition renderer, int index) {
+		if (renderer.scaleX == null || renderer.scaleY == null) {
+			return DEFAULT_BLEND;
+		}
+
+		return PathFinder2.randomLogRange(renderer.scaleX[index], renderer.scaleY[index], (byte) 15);
+	}
+
+	private static int pickOpacity(TileDefinition renderer, int index) {
+		return renderer.opacities == null ? DEFAULT_OPACITY : renderer.opacities[index];
+	}
+
 	static final void arrayLoad(ScriptState state, int i) {
 		try {
 			// Reads the array id and the slot from the top two int-stack entries, then writes the
